The packet constructor of EcgResult does not keep the eight diagnosis codes as eight codes. It stores whatever array it is handed. A null array becomes a null result8. A shorter array becomes a short result8. The caller's own array stays shared, so a packet buffer reused for the next packet rewrites an earlier result.

The wanted behaviour is for every EcgResult to hold its own eight diagnosis codes, whichever constructor built it. Missing codes should read as zero and anything past the eighth should be ignored. This matters because the codes are saved with the test and shown as the diagnosis.

EcgResult describes one ECG test. The watch's result packet contributes eight diagnosis codes, and the field result8 is declared with an eight-slot array for them. The no-argument constructor keeps that array. The packet constructor, however, runs `this.result8 = result8;`. Both the field comment and the header comment admit this: the given array replaces the eight slots, null included, and the same reference is stored.

That breaks the one invariant the field's name and initialiser promise. Code that reads the diagnosis probably indexes the codes by position up to the eighth. With a null array it hits a NullPointerException. With a two-element array it hits an out-of-bounds error.

The aliasing is the quieter failure. A packet parser very likely fills one buffer per packet. If it passes that buffer straight in, a later packet rewrites the codes of a result that is already finished and waiting to be stored. The activity reads getResult8() when it builds the record to save, so whatever the buffer holds at that moment is what gets saved.

I want the packet constructor to copy the codes into a fresh array of exactly eight entries. Up to eight values come from the given array. Missing slots stay zero, and a null array yields eight zeros. I'll name the length once as a private constant, RESULT8_LENGTH, so the field initialiser and the copy agree. The copying goes in a small private static helper, copyResult8, that uses System.arraycopy with Math.min of the source length and eight.

I considered leaving the constructor alone and normalising inside getResult8 instead. That would allocate on every read and would still leave the stored field aliased to the caller's buffer, so the copy belongs where the value enters the object. I also considered rejecting bad input with an exception. That would turn a malformed packet into a crash in the middle of a test, whereas zero simply reads as "no code" in the slot. The eight-slot array created by the no-argument constructor already holds zeros, so zero is the established default.

The getter keeps returning the internal reference, as the other array getters do. The signal and power arrays set through setters keep their current sharing, because the activity builds those from lists it then discards. The fix is about the packet's fixed eight codes only.

The comments have to follow the change. The header must no longer say that all arrays are stored as the caller's reference; it should say result8 is copied. The result8 field comment must describe the eight-slot guarantee instead of the null pass-through. The constructor javadoc gains a sentence saying the codes are copied, and getResult8 gets a short javadoc stating that it always returns eight entries. The parameter-order warning stays as it is.

For examples, take a packet built with the codes {3, 1}. Today getResult8 returns that same two-element array. Afterwards it returns a new array {3, 1, 0, 0, 0, 0, 0, 0}, and changing the caller's array afterwards has no effect on it. With null, today's getter returns null; afterwards it returns eight zeros. An array of ten codes is cut to its first eight. An exact eight-element array keeps the same contents, so normal packets read exactly as before, and the no-argument path used by the activity is untouched. A test should pin down four things: null gives eight zeros, a short array is zero-padded, a long array is truncated, and mutating the source array after construction leaves getResult8 unchanged.

@@ -1,8 +1,9 @@
 /*
  * An in-memory, unsaved holder built in two steps. The constructor takes the values from the
  * watch's result packet, and state, duration, time, signals and maxPower are filled in afterwards
- * through setters. The arrays are stored and returned as the same references, so changes made by a
- * caller show through in the object.
+ * through setters. The packet constructor copies the diagnosis codes into the object's own
+ * eight-slot array. The signal and power arrays given to setters are stored and returned as the
+ * same references, so changes made by a caller show through in the object.
  */
 package com.zalveria.smartwatch.modle;
 
@@ -13,10 +14,15 @@
  */
 public class EcgResult {
     /**
-     * Only the no-argument constructor keeps this eight-slot array. The other constructor replaces
-     * it with whatever array it is given, null included.
+     * The number of diagnosis codes in the watch's result packet.
      */
-    int[] result8 = new int[8];
+    private static final int RESULT8_LENGTH = 8;
+
+    /**
+     * Always holds eight slots. The packet constructor copies the given codes into it; a missing
+     * or shorter array leaves the remaining slots at zero, and codes past the eighth are ignored.
+     */
+    int[] result8 = new int[RESULT8_LENGTH];
     int type;
     int state;
     /**
@@ -40,10 +46,11 @@
     /**
      * The parameter order is aveHeart, aveHrv, aveQT, aveResRate, which differs from the field
      * order. Callers must pass the values in this order, or the averages end up in the wrong
-     * fields.
+     * fields. The diagnosis codes are copied, so the caller's array can be reused for the next
+     * packet without changing this result.
      */
     public EcgResult(int[] result8, int type, int aveHeart, int aveHrv, int aveQT, int aveResRate, int leadSign, int progress) {
-        this.result8 = result8;
+        this.result8 = copyResult8(result8);
         this.type = type;
         this.aveHeart = aveHeart;
         this.aveHrv = aveHrv;
@@ -53,6 +60,18 @@
         this.progress = progress;
     }
 
+    private static int[] copyResult8(int[] codes) {
+        int[] copy = new int[RESULT8_LENGTH];
+        if (codes != null) {
+            System.arraycopy(codes, 0, copy, 0, Math.min(codes.length, RESULT8_LENGTH));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the diagnosis codes. The array always has eight entries; slots the packet did not
+     * fill are zero.
+     */
     public int[] getResult8() {
         return result8;
     }
